On the portal screen, a horizontal swipe across the content of the selected tab does nothing, so the only way to change tab is to reach up to the tab row. Users should be able to swipe across the tab's content to move to the neighbouring tab. One swipe moves one tab at most, a short sideways movement is ignored, and a swipe past the first or last tab changes nothing. The direction should follow the layout direction. The caller must still decide which tab is selected, exactly as it does for taps.

PortalTabScreens is a plain lookup today. It evaluates tabs[currentIndex] in a when and calls HomeScreen, FeedScreen, BenefitsScreen or RepresentativesScreen with the matching state holder. It takes no callback, and nothing in its body listens for pointer input. A horizontal drag over the content therefore has no way to ask for another tab, whatever its length or direction.

That matters because the tab screens fill the part of the display where a thumb rests, while the tab row sits above them. Swiping sideways between tabbed pages is a common Android habit, and here it silently fails. The missing piece is small: the function knows the list and the index, so it only needs a gesture and somewhere to report the result.

The main constraint is stated in the comment at the top of the file: user actions go out through the holder's callbacks, and the caller must update the state before the screen changes. A swipe should obey the same rule. I therefore pass portalState.onCurrentSelectedIndexChange into PortalTabScreens as onIndexChanged, next to currentIndex. The swipe then only proposes an index, and the visible tab still comes from tabsScreenState.currentTabIndex.

The obvious alternative is HorizontalPager. I decide against it because a pager owns its current page, so that page and currentTabIndex would have to be synchronised in both directions. It can also compose neighbouring screens during a drag, whereas the present when composes exactly one. Those are large changes in behaviour for a small convenience. The cost of my choice is that the content does not follow the finger; the tab changes when the finger lifts.

For the gesture itself I use detectHorizontalDragGestures from Compose foundation, inside a private modifier called swipeBetweenTabs. It sums the reported drag amounts in dragged, resets that sum when a drag starts, and evaluates it when the drag ends. I leave onDragCancel at its default, so a cancelled drag reports nothing, and the next drag starts again from zero.

Vertical scrolling has to keep working. The detector claims a pointer only after it crosses the horizontal touch slop without another element having consumed the movement. Child elements see the events first in the main pass, so a vertical scroll that starts inside a tab screen takes the gesture before the swipe can. The same order protects any horizontally scrolling row inside a tab screen: it consumes its own drags. Whether the tab screens contain such rows still has to be checked, but they would keep priority.

The modifier needs an element to sit on, so I wrap the when in a Column with fillMaxSize. I choose Column rather than Box because a screen that emits more than one root element would be stacked vertically by a Column but overlaid by a Box. Filling the available space also means that a swipe works below short content, and over the empty area that the else branch leaves for an unhandled tab value.

The decision about the target tab goes into a separate function, tabIndexAfterSwipe, which takes plain numbers and a Boolean. It returns the current index when the absolute drag is below the threshold. Otherwise it picks the next or previous index and returns it only if it lies in 0 until tabCount. The modifier calls onIndexChanged only when the returned index differs from currentIndex, so a swipe that leads nowhere never reaches the holder.

The threshold is TabSwipeThreshold, set to 64.dp and converted to pixels inside the pointer input scope. On a display with density 2 that is 128 pixels. Take four tabs, currentIndex 1 and a left-to-right layout. A leftward drag with dragged equal to -200 pixels does nothing under the present lines. Under the new lines, 200 is not below 128 and the sign is negative, so the function returns 2 and onIndexChanged(2) is called. A drag of -100 pixels returns 1, and no callback is made.

The ends of the list are the second case worth working through. With currentIndex 0 and a drag of 200 pixels to the right, the candidate index is -1, which is outside 0 until 4, so the result is 0 and nothing is reported. With currentIndex 3 and a drag of -200 pixels, the candidate is 4, which is also rejected. This check is important because tabs[currentIndex] throws for an invalid position, and a swipe must never suggest one. I do not wrap around to the other end, since that would be surprising in a row of tabs.

In a right-to-left layout the next tab normally lies to the left of the current one, so its content should come in from that side. The sign test is therefore reversed when isRtl is true: a positive drag leads to the next index and a negative drag to the previous one. With currentIndex 1 and 200 pixels to the right, the result is 2 in a right-to-left layout and 0 in a left-to-right one. The flag comes from LocalLayoutDirection.

Stale captures are the usual trap with pointerInput, because its block keeps running across recompositions. I key it on currentIndex, tabCount and layoutDirection, so the block restarts whenever any value used in the calculation changes. The callback goes through rememberUpdatedState instead, because a new lambda instance should not interrupt a drag in progress. If the caller changes the tab during a drag, the restart drops that drag, which is better than moving relative to an outdated index.

Callers of PortalScreenContent do not have to pass anything new, because the callback comes from the portalState they already supply. They will notice one thing: onCurrentSelectedIndexChange can now also be invoked by a swipe. The index it receives is always a valid position in tabs and is always one away from the current index. PortalTabScreens is private, so its new parameter affects only the call in this file. Its KDoc and the comment at the top of the file should both mention the swipe.

Unit tests can pin down tabIndexAfterSwipe without a device, which is why I make it internal. They should cover a drag just below the threshold and one exactly equal to it, which counts as a swipe. They should also cover both directions in both layout directions, the two ends, and a list with a single tab. A Compose UI test should then swipe the content left and assert that the callback receives the next index exactly once, and that the shown screen stays the same until the state changes. A vertical scroll in the same test class should produce no callback.

@@ -4,10 +4,12 @@
  * exists, and an empty-state message otherwise. The whole area responds to pull-to-refresh. The
  * visible tab and refresh spinner come only from the passed-in state. User actions go back out
  * through the holder's callbacks, so the caller must update that state for the screen to change.
+ * A tap on the tab row and a horizontal swipe across the tab's screen both ask for another tab.
  */
 package hr.vellenex.portal
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,13 +22,18 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.portal.ui2.EmptyView
 import app.portal.ui2.PortalTab
@@ -48,6 +55,10 @@
 import designsystem.theme.Icon2
 import feed.ui.FeedScreen
 import feed.ui.FeedStateHolder
+import kotlin.math.abs
+
+// A horizontal drag shorter than this is ignored, so small sideways movements keep the tab.
+private val TabSwipeThreshold = 64.dp
 
 @Composable
 internal fun PortalScreenContent(
@@ -151,7 +162,9 @@
                     feedState = feedState,
                     benefitsState = benefitsState,
                     representativesState = representativesState,
-                    currentIndex = tabsScreenState.currentTabIndex
+                    currentIndex = tabsScreenState.currentTabIndex,
+                    // Swipes go out through the same callback as taps on the tab row.
+                    onIndexChanged = portalState.onCurrentSelectedIndexChange
                 )
             } else {
                 // Tells the user to pick a portal in settings when currentPage is null.
@@ -173,6 +186,7 @@
 
 /**
  * Picks the screen for the tab at currentIndex and passes it its matching state holder.
+ * A horizontal swipe across the screen reports the neighbouring tab through onIndexChanged.
  */
 @Composable
 private fun PortalTabScreens(
@@ -182,34 +196,99 @@
     homeState: HomeStateHolder,
     benefitsState: BenefitsStateHolder,
     feedState: FeedStateHolder,
+    onIndexChanged: (Int) -> Unit,
 ) {
-    // currentIndex must be a valid position in tabs, or this list access throws; a tab value not
-    // listed below renders nothing through the else branch.
-    when (tabs[currentIndex]) {
-        PortalTab.HOME -> {
-            HomeScreen(
-                stateHolder = homeState
+    // Fills the remaining space so that a swipe also works below short content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .swipeBetweenTabs(
+                currentIndex = currentIndex,
+                tabCount = tabs.size,
+                onIndexChanged = onIndexChanged
             )
+    ) {
+        // currentIndex must be a valid position in tabs, or this list access throws; a tab value
+        // not listed below renders nothing through the else branch.
+        when (tabs[currentIndex]) {
+            PortalTab.HOME -> {
+                HomeScreen(
+                    stateHolder = homeState
+                )
+            }
+
+            PortalTab.FEED -> {
+                FeedScreen(
+                    stateHolder = feedState
+                )
+            }
+
+            PortalTab.BENEFITS -> {
+                BenefitsScreen(
+                    stateHolder = benefitsState
+                )
+            }
+
+            PortalTab.REPRESENTATIVES -> {
+                RepresentativesScreen(
+                    stateHolder = representativesState
+                )
+            }
+
+            else -> {}
         }
-
-        PortalTab.FEED -> {
-            FeedScreen(
-                stateHolder = feedState
-            )
-        }
-
-        PortalTab.BENEFITS -> {
-            BenefitsScreen(
-                stateHolder = benefitsState
-            )
-        }
-
-        PortalTab.REPRESENTATIVES -> {
-            RepresentativesScreen(
-                stateHolder = representativesState
-            )
-        }
-
-        else -> {}
-    }
-}
+    }
+}
+
+/**
+ * Calls onIndexChanged with the neighbouring tab's index when a long enough horizontal drag ends.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    currentIndex: Int,
+    tabCount: Int,
+    onIndexChanged: (Int) -> Unit
+): Modifier {
+    val layoutDirection = LocalLayoutDirection.current
+    // A new callback instance must not restart the gesture, so it is not a pointerInput key.
+    val latestOnIndexChanged by rememberUpdatedState(onIndexChanged)
+    return this.pointerInput(currentIndex, tabCount, layoutDirection) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val target = tabIndexAfterSwipe(
+                    currentIndex = currentIndex,
+                    tabCount = tabCount,
+                    dragged = dragged,
+                    threshold = TabSwipeThreshold.toPx(),
+                    isRtl = layoutDirection == LayoutDirection.Rtl
+                )
+                if (target != currentIndex) {
+                    latestOnIndexChanged(target)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
+/**
+ * Returns the tab index that a drag of the given pixels leads to, or currentIndex when the drag
+ * is shorter than threshold or there is no tab on that side.
+ */
+internal fun tabIndexAfterSwipe(
+    currentIndex: Int,
+    tabCount: Int,
+    dragged: Float,
+    threshold: Float,
+    isRtl: Boolean
+): Int {
+    if (abs(dragged) < threshold) return currentIndex
+    val towardsNext = if (isRtl) dragged > 0f else dragged < 0f
+    val target = if (towardsNext) currentIndex + 1 else currentIndex - 1
+    return if (target in 0 until tabCount) target else currentIndex
+}
